Attachments that cannot be read or opened fail without a word. An unreadable entry appears as a blank row, and an attachment with no usable name can end up without a title too. Tapping an entry that has no URL, or whose URL no installed app handles, does nothing the user can see. People cannot tell a broken attachment from an unresponsive screen, and the log says nothing about unreadable entries. Every row should carry some title, every tap that opens nothing should tell the user why, and unreadable entries should be logged. Attachments that open today must keep opening as they do.

There are three silent failures in this fragment, and they feed each other. In bindView, any exception raised while the row is turned into an AttachmentInfo ends in a catch block that clears the tag and sets both text fields to null. The exception itself is dropped. The user gets an empty row, and whoever reads the log later gets nothing at all.

The second failure is the title of a row that can be read. When the name of an attachment that is not a LinkedAttachment is taken from the URL, it is the last path segment, and the existing comment beside setText admits that the result may still be null or empty. That value goes straight into the title view, so a perfectly readable attachment can look just like a broken one.

The third is the tap. In onItemClick the whole body sits inside a check that the tag is not null and the URL is not empty. If either condition fails, the method ends with no effect. If the check passes but startActivity throws ActivityNotFoundException, the only trace is a log line with the URL in it. In all of these cases the user taps and sees nothing happen.

Take an attachment with no name and the URL cid:part1, which is a common form for a part inside a mail message. It is an opaque URI, so getLastPathSegment returns null and the title is blank today. A tap passes the check, most likely finds no activity, and only writes the log line. With my version the title is cid:part1, and the same tap also shows the platform message that the protocol is not supported. The user can now see what the entry is and why it does not open.

A second example is the URL report.pdf with no scheme. Its last path segment is report.pdf, so the title is fine both before and after. The tap very probably ends in ActivityNotFoundException, which is invisible today. Here the missing scheme is the real fault, so blaming the protocol would mislead. I therefore look at the scheme of the parsed Uri inside the catch block and pick the invalid URL message when it is empty, and the unsupported protocol message otherwise.

I only look at the scheme after startActivity has failed. Rejecting URLs without a scheme up front would be simpler to read, but it would decide in advance what some installed app might accept, and anything that opens today must still open. The intent keeps ACTION_VIEW and the same parsed data. For a null tag or an empty URL there is nothing to try, so that case becomes an early return with the invalid URL message. That also flattens the method and leaves the opening path without nesting.

For the wording I want translated text, and the app's own strings live in resources outside this file. The platform already offers android.R.string.httpErrorBadUrl, httpErrorUnsupportedScheme and unknownName, all public and localised. They are a little generic, and the protocol message is not ideal when a device merely lacks a browser, but it still points the right way. Hard-coded English sentences would be more exact and worse for everyone using another language. A Toast suits this because the tap has no other consequence and the list should stay in place; a dialog would demand a dismissal for something the user cannot fix.

For titles, the fallback order is the URL first and the platform's unknown label only if there is no URL either. The URL at least identifies the entry. An unreadable row has no AttachmentInfo to ask, so it gets the unknown label directly, while its size field stays empty and its tag stays null. The null tag matters, because it is what leads the tap handler to the message instead of to data left over from a recycled view.

The catch in bindView stays broad. The cast can fail, and parsing the row probably fails in several ways of its own, and one bad row must not take down the list. What changes is that the log gets the position, the event id and the exception. Binding happens again on scrolling, so the same entry may be logged more than once, which I accept for a rare case. I also leave other exceptions from startActivity alone: they propagate now and will continue to, since the messages I have would not describe them.

Tests should bind an unreadable row and check for the unknown label, an empty size and a null tag, then bind cid:part1 without a name and expect the full URL as title. For taps they should cover a null tag, an empty URL, a URL without a scheme and one with an unhandled scheme, each with its message, plus a handled URL that starts the activity and shows none. ExtendedEventDetailsActivity creates the fragment through newInstance with the id parsed from its intent, and that signature is not affected.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cursoradapter.widget.CursorAdapter;
 import androidx.loader.app.LoaderManager;
@@ -29,7 +30,7 @@
 
 /**
  * Lists the extended properties of one event whose name ends in "Attachment". Tapping an item
- * opens its URL.
+ * opens its URL, or tells the user why it can't be opened.
  */
 public class EventAttachmentsFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<Cursor>, AdapterView.OnItemClickListener
 {
@@ -161,13 +162,14 @@
             AttachmentInfo info;
             try
             {
-                // Rows that cannot be read as an AttachmentInfo are shown empty and without a tag.
+                // Rows that cannot be read as an AttachmentInfo are shown as unknown and without a tag.
                 info = (AttachmentInfo) ExtendedProperty.fromCursor(cursor);
             }
             catch (Exception e)
             {
+                Logger.log("", "cannot read attachment at position " + cursor.getPosition() + " of event " + mEventId + ": " + e);
                 view.setTag(null);
-                ((TextView) view.findViewById(android.R.id.title)).setText(null);
+                ((TextView) view.findViewById(android.R.id.title)).setText(android.R.string.unknownName);
                 ((TextView) view.findViewById(android.R.id.text2)).setText(null);
                 return;
             }
@@ -189,14 +191,20 @@
                 }
                 else
                 {
-                    // we just use the last path segment of the URL otherwise
+                    // we just use the last path segment of the URL otherwise, an opaque URL like
+                    // cid:part1 has none and is handled below
                     name = Uri.parse(info.getUrl()).getLastPathSegment();
                 }
             }
 
+            // never leave the title blank, show the entire URL or at least a generic label
+            if (TextUtils.isEmpty(name))
+            {
+                name = TextUtils.isEmpty(info.getUrl()) ? appContext.getString(android.R.string.unknownName) : info.getUrl();
+            }
+
             // set the name
             TextView titleView = (TextView) view.findViewById(android.R.id.title);
-            // name may still be null or empty here.
             titleView.setText(name);
             // select the view, so that long names are scrolled
             titleView.setSelected(true);
@@ -273,22 +281,40 @@
         // retrieve the properties from the view's tag
         AttachmentInfo prop = (AttachmentInfo) view.getTag();
 
-        // check if the properties are not null
-        if (prop != null && !TextUtils.isEmpty(prop.getUrl()))
-        {
-            // create new intent
-            Intent actionViewIntent = new Intent(Intent.ACTION_VIEW);
-            // set the data to the URI
-            actionViewIntent.setData(Uri.parse(prop.getUrl()));
-            // start the intent
-            try
-            {
-                w().startActivity(actionViewIntent);
-            }
-            catch (ActivityNotFoundException e)
-            {
-                Logger.log("", "no activity found for " + prop.getUrl());
-            }
-        }
+        // unreadable rows have no tag and some attachments have no URL, neither can be opened
+        if (prop == null || TextUtils.isEmpty(prop.getUrl()))
+        {
+            showOpenError(android.R.string.httpErrorBadUrl);
+            return;
+        }
+
+        Uri uri = Uri.parse(prop.getUrl());
+        // create new intent
+        Intent actionViewIntent = new Intent(Intent.ACTION_VIEW);
+        // set the data to the URI
+        actionViewIntent.setData(uri);
+        // start the intent
+        try
+        {
+            w().startActivity(actionViewIntent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Logger.log("", "no activity found for " + prop.getUrl());
+            // without a scheme the URL itself is broken, otherwise no app handles it
+            showOpenError(TextUtils.isEmpty(uri.getScheme()) ? android.R.string.httpErrorBadUrl : android.R.string.httpErrorUnsupportedScheme);
+        }
+    }
+
+
+    /**
+     * Tell the user why an attachment could not be opened.
+     * 
+     * @param messageId
+     *            The resource id of the message to show.
+     */
+    private void showOpenError(int messageId)
+    {
+        Toast.makeText(w(), messageId, Toast.LENGTH_LONG).show();
     }
 }
